The shared test support helpers repeat the same steps in several spots. Reading and writing a static field each spell out the reflective lookup and the `setAccessible` call. `reset` inlines both its list of configuration fields and the code that builds a fresh singleton. `configureAndLaunch` writes out a whole anonymous condition just to wait for one log line.

Every module's tests lean on this class, so it should read plainly and keep one copy of each step. A test waiting for a log line should be able to say so in one call.

Behaviour must not change for any existing caller.

This class is the common ground for every module's Robolectric tests. It wipes `TACApplication`'s static state, clears the service and logger adapter lists, renews singletons, pokes at private static fields, and pumps the main looper until some condition holds. Each job is small, but the way they are written has drifted into repetition, and the same steps show up again and again.

The clearest case is the pair `getStatic` and `setStatic`. Both call `getDeclaredField(name)`, then `setAccessible(true)`, and differ only in the final `get(null)` or `set(null, value)`. `reset` makes things worse. It goes through `getStatic` and casts to `List<?>` twice, once for `services` and once for `adapters`. It also carries the full no-argument constructor dance inline for each singleton: `getDeclaredConstructor`, `setAccessible`, `newInstance`. Finally, the names of the configuration fields it nulls sit in an anonymous array inside the `for` header, where they read as incidental rather than as the list of what `configure` sets up.

I want one private helper that resolves an accessible `Field` from a type and a name. `getStatic` and `setStatic` become one-liners on top of it. I also want a private `clearStatic` that empties a list held in a static field, and a private generic `create` that builds an instance through a possibly private no-argument constructor. With those, `reset` reads as what it means: null these fields, clear these two lists, put a new instance into each singleton's `instance` field, clear the log.

The field helper declares only `NoSuchFieldException`. That is what `getDeclaredField` throws. `setAccessible` can only throw unchecked exceptions, so the helper does not need the broad `throws Exception`. The public `getStatic` and `setStatic` keep their `throws Exception` signatures unchanged. Callers in other modules call them freely, for example `setStatic(QQAuthProvider.class, "mTencent", null)` and the `getStatic(TACStorageService.class, "instances")` map lookup. Narrowing those signatures would be harmless for callers, but it is not what this work is about.

`create` is generic in `T` so the constructor is a `Constructor<T>` and `newInstance` returns `T`. `reset` passes a `Class<?>`, so the wildcard is captured. The result is handed to `setStatic` as an `Object`, which accepts anything. That compiles and stores exactly the object the old inline code stored.

The configuration field names move into a private constant array. I considered keeping them inline, but as a named constant with a one-line comment they document which pieces of `TACApplication` state the reset covers. If `TACApplication` grows another such field, the next maintainer has one obvious place to add it. The order stays "appOptions", "appContext", "currentUserId", "deviceId", "deviceIdTask". Order does not matter when each is just set to null, but I see no reason to shuffle it.

`await` hard-codes 10000 and 10. I give those two numbers names, a timeout and a poll interval, so the Javadoc's "for at most ten seconds" is tied to a visible constant rather than a bare literal. The values stay exactly as they are. The loop still calls the condition first, fails with "timed out" once the current time passes the deadline, idles the main looper and sleeps between checks.

The other duplication is in how tests wait for log output. `configureAndLaunch` builds an anonymous `Callable<Boolean>` whose only body is `logged("StatService", "event app_launched")`. Several other tests in the program probably build the same kind of anonymous condition around `logged`. I extract a public `awaitLogged(tag, text)` that wraps `await` with a condition calling `logged(tag, text)`. `configureAndLaunch` then becomes two lines: configure, then await that log line. Making it public costs nothing and lets other modules drop their own boilerplate later. I am not touching those other files here. Existing `await` callers keep working exactly as now because `await` itself is unchanged in signature and behaviour. The parameters of the new method are `final`, because the anonymous class captures them and the file's style predates lambdas.

I also thought about rewriting `await` to take a lambda or switching to a `Supplier`. That would change the public parameter type that other modules pass anonymous `Callable`s to, so it is out. Merging `logged` and `assertLogged` is also not worth it; they already share code properly.

Now two concrete inputs. With `reset(TACAnalyticsService.class)`, the present code nulls the five `TACApplication` fields, then clears `TACApplication.services` and `QCloudLogger.adapters`. It then finds the declared no-argument constructor of `TACAnalyticsService`, makes it accessible, instantiates it, stores that into `TACAnalyticsService.instance`, and clears `ShadowLog`. After the refactor the same five fields are nulled in the same order and the same two lists are cleared through `clearStatic`. `create(TACAnalyticsService.class)` does the same constructor steps and its result goes into `instance` through `setStatic`, followed by `ShadowLog.clear()`. With `configureAndLaunch(app)`, the present code calls `TACApplication.configure(app)` and pumps the looper until a "StatService" log item contains "event app_launched", failing after ten seconds. The new code calls `configure` and then `awaitLogged("StatService", "event app_launched")`. That builds the equivalent condition, so it stops at the same moment and fails after the same ten seconds.

For edge cases, a misspelled field name still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown inside the helper and propagated through `getStatic` or `setStatic` as before. A singleton class without a no-argument constructor still throws `NoSuchMethodException` from `create`. `reset` with no arguments still skips the singleton loop. `clearStatic` keeps the unchecked cast to `List<?>`, so a field that is not a list would fail with `ClassCastException` exactly as the inline cast did. The Javadoc on `reset` and on `await` stays accurate, and the new private members carry short comments in the file's style.

As for verification, the existing test suites across the modules are the real check, since they exercise `reset` with one and two singletons, `setStatic` and `getStatic` on private fields, `withoutConfigFile`, and `configureAndLaunch`. If I wanted to pin the refactor down in a dedicated test, I would check three things. After `reset` the singleton's `instance` is a new object different from the one before. `getStatic` returns what `setStatic` just stored. `awaitLogged` returns promptly once a matching line is in `ShadowLog`.

@@ -25,45 +25,69 @@
  */
 public final class TACTestSupport {
 
+    /** Static fields of TACApplication that hold what configure() sets up. */
+    private static final String[] CONFIGURATION_FIELDS = {
+            "appOptions", "appContext", "currentUserId", "deviceId", "deviceIdTask"
+    };
+
+    /** How long await() runs the main looper before failing. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between checks of an awaited condition. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     private TACTestSupport() {
     }
 
     /** Forgets the configuration, ids, services and log adapters, and renews the given singletons. */
     public static void reset(Class<?>... singletons) throws Exception {
-        for (String name : new String[]{"appOptions", "appContext", "currentUserId", "deviceId", "deviceIdTask"}) {
+        for (String name : CONFIGURATION_FIELDS) {
             setStatic(TACApplication.class, name, null);
         }
-        ((List<?>) getStatic(TACApplication.class, "services")).clear();
-        ((List<?>) getStatic(QCloudLogger.class, "adapters")).clear();
+        clearStatic(TACApplication.class, "services");
+        clearStatic(QCloudLogger.class, "adapters");
         for (Class<?> singleton : singletons) {
-            Constructor<?> constructor = singleton.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            setStatic(singleton, "instance", constructor.newInstance());
+            setStatic(singleton, "instance", create(singleton));
         }
         ShadowLog.clear();
     }
 
     public static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** Empties the list held by a static field. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        ((List<?>) getStatic(type, name)).clear();
+    }
+
+    /** The declared field of type, made accessible even if it is private. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** A new instance made through the type's no-argument constructor, even a private one. */
+    private static <T> T create(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
@@ -81,6 +105,16 @@
         assertTrue(tag + " did not log: " + text, logged(tag, text));
     }
 
+    /** Runs the main looper until a line containing text is logged under tag. */
+    public static void awaitLogged(final String tag, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(tag, text);
+            }
+        });
+    }
+
     /** The app without its config file, so options come from its resource values. */
     public static Context withoutConfigFile(Context app) {
         return new ContextWrapper(app) {
@@ -94,11 +128,6 @@
     /** Configures with the given context's config and waits until the services have started. */
     public static void configureAndLaunch(Context context) throws Exception {
         TACApplication.configure(context);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logged("StatService", "event app_launched");
-            }
-        });
+        awaitLogged("StatService", "event app_launched");
     }
 }
